Callers that register or read a user's device attributes must handle one row per attribute. To store a device's attributes today, they use the six-argument constructor once per pair, pass a null id each time, and repeat the customer, user and group ids. To read them back, they group the rows by device attributes group id themselves. The entity should build a device's unsaved rows straight from a name/value map, and fold stored rows back into one name/value map per group. It should also offer an id-less constructor and a way to tell whether two rows describe the same device.

The entity maps one row of the device attributes table. Each row is a single name/value pair, tagged with a customer id, a user id and a device attributes group id. The class gives plain getters and setters, a copy constructor, a six-argument constructor, and the from() and into() pair that copies through the interface. None of that knows that one device is a set of rows that share the same customer, user and group ids. Any caller that handles a whole device has to rebuild that relationship by hand.

On the write side, the only constructor that takes the field values is the six-argument constructor. Its first argument is the id. The comment on getId() says the database fills the id on insert, so a new row should carry null there. A caller storing a device with several attributes ends up writing null first on every call and repeating the same three ids for every attribute. That is noisy, and it is easy to get wrong: a misplaced argument silently puts a user id in the group column, because all four leading parameters are Long.

On the read side, a query for a user's attributes returns a flat list of rows. What the caller usually wants is "the attributes of device group 3 as a map", and the class offers no help with that. Every reader would write the same grouping loop and make its own choice about order and duplicate names.

I want three additions, all tied to what this table holds. The first is a five-argument constructor that leaves out the id and delegates to the existing one with null. The second is a static factory that takes the customer, user and group ids plus a Map of attribute names to values, and returns one unsaved entity per entry. The third is a static method that takes a collection of rows and returns a map from group id to a name/value map. A small instance method, sameDevice, also compares the three owning ids of two rows, so callers can check that rows belong together before mixing them.

The class uses property access: the mapping annotations sit on the getters. That limits the names I can pick. An instance method named like getSomething or isSomething would probably be picked up by the persistence provider as another persistent property, and then it would expect a column for it. So the instance helper is called sameDevice, which no accessor convention matches. The two collection helpers are static, and static methods are never persistent properties, so forDevice and toAttributeMap are safe as well.

I could put these helpers on the interface, since from() and into() already live there. But the interface is shared with other implementations I am not changing, and adding abstract methods would break them. Static methods on the entity also read naturally at the call site, because the entity is what the caller persists. The grouping method still accepts any implementation of the interface, a Collection of ? extends IRbaRegisteredUserDeviceAttributes, and reads only through the getters. That matches how from() treats its source.

For the new constructor, the five parameters follow the order of the six-argument one minus the id. It calls this(null, ...), so both paths set the fields the same way. Overload resolution stays clean. The existing constructors take no arguments, one argument and six arguments, and the new one takes five, so every current call still binds to the same constructor. The comment on getId() still holds, and I extend it to say that instances from the id-less constructor or from forDevice also keep a null id until they are persisted.

forDevice walks the map's entry set and creates each row with the new constructor. The list comes out in the map's iteration order. A caller who passes a LinkedHashMap gets rows in insertion order, and a HashMap gives whatever order it has. I size the ArrayList with attributes.size() to avoid regrowth. I do not copy or validate the map. A null key produces a row with a null attrName, which is the same thing the six-argument constructor allows today. A null map throws from size(), which I leave as plain Java behaviour rather than adding a guard.

Take customer 7, user 42, group 3 and a LinkedHashMap of os to android and model to X1. Today the caller writes new RbaRegisteredUserDeviceAttributes(null, 7L, 42L, 3L, "os", "android") and then the same call again for model. With forDevice(7L, 42L, 3L, attributes), the caller gets a list of two entities. Both have id null, customerId 7, userId 42 and deviceAttributesGroupId 3. The first has attrName os and attrValue android, and the second has model and X1, in that order.

toAttributeMap builds a LinkedHashMap keyed by the group id. For each row it finds or creates that group's inner LinkedHashMap and puts the name/value pair into it. Groups appear in the order their first row appears, and names keep the position of their first occurrence. If a group holds the same name twice, the later row's value replaces the earlier one. LinkedHashMap keeps the original slot on a re-put, so the name does not move. Rows with a null group id collect under a null key, which LinkedHashMap permits, and a null attrName becomes a null inner key. At the end I wrap each inner map and the outer map with Collections.unmodifiableMap. Callers get a snapshot they cannot accidentally write through, and that also makes clear the map is detached from the entities.

The grouping deliberately keys on the group id alone. If a caller passes rows from several users whose group ids happen to collide, their attributes would merge. Group ids are probably unique per registered device, but I still say in the comment that the method groups only by that id. The caller should pass one user's rows, or use sameDevice first when unsure. Feeding the forDevice output above back into toAttributeMap gives a map with one key, 3, whose value is os to android followed by model to X1. Add a third row for group 3 with os set to ios, and the result becomes os to ios followed by model to X1.

sameDevice compares customerId, userId and deviceAttributesGroupId with Objects.equals, so two nulls count as equal and no NullPointerException comes from the fields. It ignores the id and the name/value pair on purpose, since those differ between rows of one device. It reads the other side through the interface getters, like from() does.

The rest of the file needs only modest support. The new code uses ArrayList, Collection, Collections, LinkedHashMap, List, Map and Objects from java.util, so I add those imports in their own block above the javax.persistence ones. The class header describes how state is copied, so I add a sentence about the new helpers to keep it accurate. The existing methods, the copy constructor, the mapping annotations and the table definition stay untouched. Nothing about the stored format or the columns changes.

Tests should pin down several behaviours. The five-argument constructor yields a null id and the other five fields as given. forDevice returns one row per map entry, in LinkedHashMap order, with shared owning ids. toAttributeMap preserves group and name order, lets the later duplicate value win without reordering, and collects null group ids under a null key. Both the outer and inner maps it returns should throw UnsupportedOperationException on put. For sameDevice, the tests should cover rows that differ only in name and value, rows that differ in one owning id, and rows whose owning ids are all null. A round trip, toAttributeMap(forDevice(...)), should give back the original map under the single group key.

@@ -5,10 +5,20 @@
  * accesses state through the accessors. One way to copy state is the constructor that takes
  * another instance of this same class. The other is from() and into(), which work against the
  * interface, so either side can be any implementation. This class keeps Object's toString.
+ * Beyond the single row, static helpers build the unsaved rows of one device from a name/value
+ * map, and gather stored rows back into one name/value map per device attributes group.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IRbaRegisteredUserDeviceAttributes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,8 +75,19 @@
 		this.attrValue = attrValue;
 	}
 
-	// The database fills the id on insert, so it stays null on a new instance until the entity is
-	// persisted.
+    // Builds a row that is not yet persisted: the id stays null until the database assigns it.
+    public RbaRegisteredUserDeviceAttributes(
+        Long customerId,
+        Long userId,
+        Long deviceAttributesGroupId,
+        String attrName,
+        String attrValue
+    ) {
+		this(null, customerId, userId, deviceAttributesGroupId, attrName, attrValue);
+	}
+
+	// The database fills the id on insert, so it stays null on a new instance, including one built
+	// without an id or by forDevice(), until the entity is persisted.
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false, precision = 64)
@@ -133,6 +154,14 @@
 	@Override
 	public void setAttrValue(String attrValue) {
 		this.attrValue = attrValue;
+	}
+
+	// True when the other row belongs to the same customer, user and device attributes group as
+	// this one. The ids and the name/value pairs are not compared; two nulls count as equal.
+	public boolean sameDevice(IRbaRegisteredUserDeviceAttributes other) {
+		return Objects.equals(this.customerId, other.getCustomerId())
+			&& Objects.equals(this.userId, other.getUserId())
+			&& Objects.equals(this.deviceAttributesGroupId, other.getDeviceAttributesGroupId());
 	}
 
 	// Replaces all six properties through the setters, copying over any nulls the source holds.
@@ -153,4 +182,42 @@
 		into.from(this);
 		return into;
 	}
+
+	// Builds one unsaved row per entry of the given map for a single device of a user, in the map's
+	// iteration order. Every row gets the same customer, user and group ids and a null id.
+	public static List<RbaRegisteredUserDeviceAttributes> forDevice(
+		Long customerId,
+		Long userId,
+		Long deviceAttributesGroupId,
+		Map<String, String> attributes
+	) {
+		List<RbaRegisteredUserDeviceAttributes> rows = new ArrayList<>(attributes.size());
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			rows.add(new RbaRegisteredUserDeviceAttributes(
+				customerId, userId, deviceAttributesGroupId, attribute.getKey(), attribute.getValue()));
+		}
+		return rows;
+	}
+
+	// Gathers rows into one name/value map per device attributes group id. Rows are grouped by that
+	// id alone, so pass the rows of one user. Groups and names keep the order in which they first
+	// appear; when a group holds the same name twice, the later row's value wins. Rows with a null
+	// group id are gathered under a null key. The returned map and its inner maps are read-only.
+	public static Map<Long, Map<String, String>> toAttributeMap(
+		Collection<? extends IRbaRegisteredUserDeviceAttributes> rows
+	) {
+		Map<Long, Map<String, String>> groups = new LinkedHashMap<>();
+		for (IRbaRegisteredUserDeviceAttributes row : rows) {
+			Map<String, String> group = groups.get(row.getDeviceAttributesGroupId());
+			if (group == null) {
+				group = new LinkedHashMap<>();
+				groups.put(row.getDeviceAttributesGroupId(), group);
+			}
+			group.put(row.getAttrName(), row.getAttrValue());
+		}
+		for (Map.Entry<Long, Map<String, String>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
 }
